The self-service grid treats every tab url as a web page. A tab configured with an in-app route instead of an http or https link still opens the browser page, pointed at an address it cannot load. A tab with no url at all still reacts to taps, records a module click and opens an empty browser page. Web links should keep opening the browser page exactly as today, with title and bottom bar settings. Other destinations should open directly in the app. Tabs without a destination should not respond to taps or record clicks.

Right now the adapter binds one click behaviour to every row. `bindItemView` unconditionally attaches a listener that calls `onItemClick`. After the interval check and the `auto_service_module_click` event, `onItemClick` always calls `h.a(mContext, "//browser/webview")` and passes `item.getUrl()` as the `url` extra. The url is never looked at, so whatever the tab configuration holds ends up inside the browser page. That is the cause of both problems. A router path is handed to a web view as if it were a web address, and an empty url still produces a browser page with nothing to load.

Two examples make this concrete. Take a tab whose url is an https link and whose bottom bar type is 2. Today it opens the browser route with that url, its name as title, `bottom_bar_type` 2 and `bottom_bar_visible` true. It must behave exactly the same afterwards. Now take a tab whose url is the route "//mine/order". Today it opens the browser route with `url` set to "//mine/order", which a web view cannot resolve. Afterwards it should call `h.a(mContext, "//mine/order").a()`, the same router entry and terminal call the file already uses for the browser. A tab with a null or empty url currently sends the click event and opens the browser with an empty url. Afterwards the row should ignore taps entirely.

I classify the url by scheme using `Uri.parse(url).getScheme()`, which needs an `android.net.Uri` import. Only "http" and "https", compared ignoring case, count as web links. "//mine/order" has no scheme, so `getScheme()` returns null and the url goes to the router. An app scheme such as "xyz://..." also goes to the router. The router probably accepts both plain paths and full scheme urls, because the browser route is already given to it as a bare "//..." path. I considered treating anything that starts with "//" as a route and everything else as web. I chose scheme matching instead, because the browser can only really show http and https. Any custom scheme would fail there just as a bare path does.

The navigation moves out of `onItemClick` into its own method that picks between the two targets. The click handler then reads as gate, event, open. The bottom bar rule becomes a small helper, `bottomBarType >= 1 && bottomBarType <= 3`. That is the same set as the current `== 1 || == 2 || == 3` chain, so type 0 and type 4 still give false and type 2 still gives true. The existing comment "the bottom bar is shown only for bar types 1 to 3" moves with the rule and stays accurate. The browser route string becomes a constant next to the new scheme constants, so the route name is not a bare literal buried in the branch. The extras the browser receives keep the same keys and values, since the browser page probably reads them.

The empty-url case is handled at bind time, not inside the click handler. If the url is empty I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `View.setOnClickListener` makes the view clickable even when the listener is null. Doing it this way means the row gets no ripple or press feedback and does not look tappable. No `auto_service_module_click` event is sent for a tab that leads nowhere, so the analytics no longer count dead taps. Rows are recycled, so the other branch must restore the listener. `setOnClickListener` with a non-null lambda does that, and it also makes the view clickable again. A recycled row that previously showed an empty-url tab therefore works again when it shows a real one.

Tabs with a route url still send the click event with `module_name` before opening. The event name and its single parameter stay the same, so reporting for web tabs and route tabs is unchanged. The comment saying the event goes out before the `h.a` call stays true for both branches. The `PatchProxy` guards at the top of `bindItemView` and `onItemClick` are untouched. The new helpers are private or static additions and do not take part in that scheme.

The file's header comment describes the click path as always going to "//browser/webview". That becomes false, so it has to be rewritten. The new text says web links go to the browser with the same extras, other urls are routed directly, and tabs with a null or empty url are not clickable. The constructor and `bindData` do not change. The service center fragment still builds the adapter with `selfServiceData.getTabs()` and gets the same binding for names and icons.

One edge case is a url made only of whitespace. `TextUtils.isEmpty` treats it as present, so the row stays clickable. The scheme check then finds no web scheme and passes it to the router, which probably shows nothing. I leave that alone, because trimming config values would change which tabs are considered configured. The bottom bar type is only read on the web branch, so a route tab with an odd type value does not matter.

A test should pin down five cases. An https url with bar type 2 opens the browser route with `bottom_bar_visible` true. An "HTTP://..." url with bar type 4 also takes the browser branch but with `bottom_bar_visible` false. A "//mine/order" url goes straight to the router with no browser extras. For a null or empty url, the bound item view is not clickable and a performed click sends no event. Finally, rebinding a view first with an empty-url tab and then with a web tab leaves it clickable again.

@@ -2,11 +2,14 @@
  * Binds SelfServiceTab items to mine_self_service_item rows. The icon URI goes into a
  * SimpleDraweeView and the name into a TextView, and a null or empty name is shown as blank text.
  * A click that passes ClickIntervalChecker first sends an "auto_service_module_click" event with
- * the tab name as module_name. It then calls h.a with "//browser/webview", passing the tab's url,
- * its name as title, the bottom bar type and a visibility flag derived from that type.
+ * the tab name as module_name. An http or https url is then opened by calling h.a with
+ * "//browser/webview", passing the url, the tab's name as title, the bottom bar type and a
+ * visibility flag derived from that type; any other url is passed to h.a as a route of its own.
+ * A tab with a null or empty url is not clickable and sends no event.
  */
 package com.edu.android.daliketang.mine.adapter;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
 public class SelfServiceAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String WEBVIEW_ROUTE = "//browser/webview";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     /**
      * The list may be null and is handed straight to the base adapter.
      */
@@ -56,7 +63,15 @@
         icon.setImageURI(item.getIcon());
         // Empty and null names both become "", so the row never keeps text from a previous bind.
         name.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
-        holder.itemView.setOnClickListener(v -> onItemClick(item, v));
+        // Tabs without a destination are shown but do not react to clicks, so they neither
+        // open an empty page nor report a click event. setOnClickListener(null) would make the
+        // view clickable again, so clickable is cleared afterwards.
+        if (TextUtils.isEmpty(item.getUrl())) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> onItemClick(item, v));
+        }
     }
 
     private void onItemClick(SelfServiceTab item, View v) {
@@ -74,14 +89,34 @@
         // The event is sent before the h.a call, so it is recorded whether or not that call
         // succeeds.
         TeaEventSender.sendEvent("auto_service_module_click", params);
-        // the bottom bar is shown only for bar types 1 to 3
-        h.a(mContext, "//browser/webview")
-                .a("url", item.getUrl())
-                .a("title", item.getName())
-                .a("bottom_bar_type", item.getBottomBarType())
-                .a("bottom_bar_visible", item.getBottomBarType() == 1 ||
-                        item.getBottomBarType() == 2 ||
-                        item.getBottomBarType() == 3)
-                .a();
+        openTab(item);
+    }
+
+    /**
+     * Opens the destination of a tab. Web links are shown in the in-app browser with the tab
+     * name as title; any other url is treated as a router path and opened directly.
+     */
+    private void openTab(SelfServiceTab item) {
+        String url = item.getUrl();
+        if (isWebUrl(url)) {
+            h.a(mContext, WEBVIEW_ROUTE)
+                    .a("url", url)
+                    .a("title", item.getName())
+                    .a("bottom_bar_type", item.getBottomBarType())
+                    .a("bottom_bar_visible", isBottomBarVisible(item.getBottomBarType()))
+                    .a();
+        } else {
+            h.a(mContext, url).a();
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    // the bottom bar is shown only for bar types 1 to 3
+    private static boolean isBottomBarVisible(int bottomBarType) {
+        return bottomBarType >= 1 && bottomBarType <= 3;
     }
 }
